Dragging the floating ball does not keep it where it should be. The ball does not track the finger: slow drags lose the fractional part of each move. Because of that, a slow downward drag lags behind the finger and a slow upward drag runs ahead of it. The lower limit also lets the ball be dragged until its top edge sits at the screen height, which puts it completely off screen. A height saved in one activity can place the ball off screen in a shorter one. The ball should follow the finger and always stay fully visible.

The touch listener moves the window one event at a time. On each ACTION_MOVE during a drag it takes the raw Y difference from `startRawY` and adds it to `yPosition` with `yPosition += deltaY`. After the switch it sets `startRawY` to the current raw Y. Because `yPosition` is an int, the compound assignment means `yPosition = (int)(yPosition + deltaY)`. The sum is truncated toward zero on every event, and the next event measures from the new raw Y. So the fraction lost is never recovered.

The loss is not symmetric. `yPosition` is positive, so truncating the sum always rounds down. Take a window at 200 and a finger moving down 0.6 px per event: 200.6 becomes 200 each time, so the ball never moves. Moving up 0.6 px per event, 199.4 becomes 199, so the ball moves a full pixel per event. Over ten upward events the finger travels 6 px and the ball travels 10. A slow drag therefore lags going down and runs ahead going up.

A second case: slop 16, press at raw Y 100.0, then moves to 120.0, 120.6, 121.2 and 121.8. Today the first move gives 20 − 16 = 4, so the ball moves 4. Each later event adds 0.6 to a whole number and truncates back, so the ball stays at +4. The finger is 21.8 px from the press by then, 5.8 beyond the slop.

I want each move to position the ball from a fixed anchor, not accumulate deltas. When the drag starts, I record the raw Y the ball should be measured from and the window y at that moment. Every move then sets the position to the anchor y plus `Math.round` of the current raw Y minus the anchor raw Y. Rounding happens once, on the whole distance, so the error never exceeds half a pixel and cannot build up. In the example the last event gives round(121.8 − 116) = 6, which matches the finger.

The no-jump behaviour at drag start stays. The anchor raw Y becomes the press point moved by the slop in the direction of the first move. The 20 px downward move with a 16 px slop still places the ball 4 px lower, as the existing comment describes. I keep that comment, reworded for the anchor.

There is a simpler fix the code suggests: keep the per-event deltas and carry the lost fraction forward in a float field. I prefer the anchor for two reasons. It makes the position a direct function of the finger, which is easier to reason about and to test. It also removes the sign flip of the slop correction from every later move.

That flip matters. With the current structure, the slop correction is applied only on the transition event. If I kept subtracting or adding the slop based on the sign of the distance from the press point, a finger crossing back over the press point would jump the ball by twice the slop. The anchor fixes the direction once, at drag start.

The press raw Y is now set in the ACTION_DOWN case itself. The trailing `startRawY = event.getRawY()` after the switch goes away, with its comment. I keep a `break` in both DOWN and MOVE and a single `return false` after the switch. Every remaining case already returns, and Java would reject a statement after a switch that cannot complete normally. Every path of `onTouch` still returns false, so the ImageView's own handling is untouched.

The bounds are the other half of the problem. The window gravity is TOP|LEFT, so `layoutParams.y` is the top edge of the ball. Today the lower limit is `OrientationHelper.getScreenHeight(activity)`, so a top edge at the screen height leaves the whole ball below the screen. Probably the user can then not reach it again. The correct limit is the screen height minus `layoutParams.height`, which is already in pixels from `dp2px`. Suppose the screen is 1920 px high and the ball is 33 dp at density 3, so 99 px. The limit moves from 1920 to 1821.

I put the clamping in one helper that applies the top margin `minY` last. If the screen were ever shorter than the margin plus the ball, the top margin wins, rather than a negative or inverted range. The drag path uses it.

`show()` uses it too. `show()` copies `FloatingBallManager`'s `savedY` straight into `yPosition`. The manager shares that value across activities, so a height saved in a tall portrait activity can exceed a landscape activity's screen. For example, 1700 on a 1080 px screen would today be placed off screen. With the clamp it lands at 1080 − 99 = 981. Because `updateLayout()` writes `yPosition` back, the manager's `savedY` also becomes the clamped value. Callers that construct a ball, set its listener and call `show()` see no other difference. I also correct the comments on `yPosition` and `minY` so they state the real bounds.

Edge cases: while the ball is held at a bound, the finger can keep moving. On the way back the ball stays put until the finger returns to the matching offset from the anchor. That is consistent and cannot drift. A drag that ends by cancel still resets `dragging` in the default case, and the next drag takes a fresh anchor. A test should pin down several things: a 20 px move with a 16 px slop moves the window 4 px, and many 0.6 px moves in either direction track the finger within half a pixel. Dragging far down should stop at screen height minus ball height, and `show()` with an oversized saved height should clamp it.

@@ -26,8 +26,8 @@
     public ImageView icon;
     public final int touchSlop;
     /**
-     * Window y offset in pixels from the top, since gravity is TOP|LEFT; dragging keeps it between
-     * minY and the screen height.
+     * Window y offset in pixels from the top, since gravity is TOP|LEFT; dragging and show() keep
+     * it between minY and the screen height minus the ball's height, so the ball stays visible.
      */
     public int yPosition = 0;
     public int minY = 0;
@@ -35,43 +35,36 @@
     public WindowManager.LayoutParams layoutParams;
     public ClickListener clickListener;
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // Raw Y of the last handled event; it is not updated while movement stays within the slop,
-        // so the distance keeps counting from the press point until a drag begins.
-        public float startRawY = 0;
+        // Raw Y of the press; movement within the slop is measured from here until a drag begins.
+        public float pressRawY = 0;
+        // Raw Y and window y at the moment the drag starts. Every move places the ball relative to
+        // these, so rounding is applied once to the whole distance instead of truncating each
+        // event's delta and losing the fraction.
+        public float anchorRawY = 0;
+        public int anchorY = 0;
         public boolean dragging = false;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressRawY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaY = event.getRawY() - startRawY;
-
                     // Dragging only starts once the movement exceeds the touch slop
-                    if (!dragging && Math.abs(deltaY) > touchSlop) {
+                    if (!dragging) {
+                        float deltaY = event.getRawY() - pressRawY;
+                        if (Math.abs(deltaY) <= touchSlop) {
+                            return false;
+                        }
                         dragging = true;
-                        if (deltaY > 0) {
-                            // Removes the slop so the ball does not jump when the drag starts:
-                            // with a slop of 16 px and a 20 px move down, the window moves 4 px.
-                            deltaY -= touchSlop;
-                        } else {
-                            deltaY += touchSlop;
-                        }
+                        // Moves the anchor by the slop so the ball does not jump when the drag
+                        // starts: with a slop of 16 px and a 20 px move down, the window moves 4 px.
+                        anchorRawY = deltaY > 0 ? pressRawY + touchSlop : pressRawY - touchSlop;
+                        anchorY = yPosition;
                     }
 
-                    if (!dragging) {
-                        return false;
-                    }
-                    // The compound assignment truncates the float delta to an int.
-                    yPosition += deltaY;
-                    if (yPosition < minY) {
-                        yPosition = minY;
-                    }
-                    int maxY = OrientationHelper.getScreenHeight(activity);
-                    if(yPosition > maxY){
-                        yPosition = maxY;
-                    }
+                    yPosition = clampY(anchorY + Math.round(event.getRawY() - anchorRawY));
                     updateLayout();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -92,9 +85,6 @@
                     return false;
             }
 
-            // The DOWN case breaks out of the switch to reach here, so startRawY records the press
-            // point.
-            startRawY = event.getRawY();
             return false;
         }
     };
@@ -118,9 +108,25 @@
         touchSlop = configuration.getScaledTouchSlop();
 
         layoutParams = createLayoutParams(width, height);
-        // Lowest allowed y, 30 dp from the top, the same value the manager uses as the first saved
-        // height.
+        // Smallest allowed y, 30 dp from the top, the same value the manager uses as the first
+        // saved height; clampY never places the ball above it.
         minY = OrientationHelper.dp2px(activity, 30.0F);
+    }
+
+    /**
+     * Limits a window y so the whole ball stays on screen: its top edge at most the screen height
+     * minus the ball's height, and at least minY. The top margin is applied last, so it wins on a
+     * screen too short for both.
+     */
+    private int clampY(int y) {
+        int maxY = OrientationHelper.getScreenHeight(activity) - layoutParams.height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < minY) {
+            y = minY;
+        }
+        return y;
     }
 
     public final void updateLayout() {
@@ -178,8 +184,9 @@
     }
 
     public void show() {
-        // Restores the height last saved by any ball.
-        yPosition = FloatingBallManager.getInstance().savedY;
+        // Restores the height last saved by any ball, limited to this activity's screen, since the
+        // saved height may come from a taller one.
+        yPosition = clampY(FloatingBallManager.getInstance().savedY);
         updateLayout();
     }
 
